The success sheet has a fixed layout, so when the window is short, the system font is large or the message is long, the lower part runs out of room and the main button can end up squashed or missing. The user is then left with a confirmation they can only dismiss. The main button and the link under it should always stay on screen, with the rest of the sheet scrolling when it does not fit. The achieved and goal amounts should also share the row fairly, each taking at most half of it and wrapping centred. Sheets that already fit should otherwise look as they do now.

The sheet hands everything to one Column that fills the width and has 16dp of padding on all sides. Header, body, main button and optional link are all children of that Column, and nothing in its modifier chain scrolls. As long as the total height is smaller than the window, that is fine. Once it is not, there is no way to reach what falls past the bottom.

The failure is worse than simple clipping. A Column measures unweighted children in order and gives each one whatever height is left. The button comes after the header and body, so it is the one that is starved. A tall animation and a long message can use everything up, and the action the sheet exists to offer gets the remainder, which may be nothing.

Some numbers make this concrete. Take a landscape window 360dp high, an animation 220dp high and a message that needs 100dp at a large font scale, leaving the drag handle out. Padding takes 32dp, so 328dp remain. The 16dp and 20dp gaps, the animation and the 26dp gap use 282dp, which leaves 46dp. The message is cut at 46dp and the button is measured with zero height.

The simplest answer would be to put verticalScroll on the existing Column and stop there. That makes everything reachable, but the button then starts off screen in exactly the case I care about, and the user has to guess that the sheet scrolls. For a confirmation, I want the action visible from the start, so the body scrolls and the actions stay put.

The content of ModalBottomSheet is already a column scope, which gives me what I need without another wrapper. I end the first Column just before the button and open a second one for the actions. The first gets weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the actions take their natural height first and the body receives the rest.

The fill = false part matters. With the default, the body would stretch to consume all remaining height, and even a two-line confirmation would grow to the full window with the button at the very bottom. Without filling, a short body keeps its own height and the actions follow directly beneath it.

In the same 360dp window, suppose the button occupies 48dp. The actions need 64dp with their 16dp bottom padding, so the body gets 296dp. Its content is 16dp of top padding, the 282dp from before and the full 100dp message, 398dp plus whatever gap follows the message. The button is completely visible and the message can be scrolled into view in full.

Padding has to be split so that sheets that fit do not shift. The body keeps 16dp at the start, top and end, and the actions have 16dp at the start, end and bottom. No padding is added where the two meet, so the sum is what the single Column had. The cost is that a body caught mid-scroll runs right up to the button, and I accept that rather than add space to every sheet that fits.

Scrolling brings one hazard. Inside verticalScroll the maximum height is unbounded, and the animation is a caller's lambda that may size itself with fillMaxHeight or contain something that insists on a bounded height. Under the present layout it always has a bound. I do not want a caller's animation to collapse or throw because of this, so CommonHeader wraps it in a Column with heightIn(max = screen height), taken from LocalConfiguration.

That cap is only close to the old one, because a fractional height is now a fraction of the screen rather than of the space left in the sheet. Animations with a fixed size below the screen height are unaffected. The wrapper centres its content horizontally, so a lambda that emits more than one element still stacks and centres under the sheet. Any caller that uses a fractional height probably deserves a quick look.

The amounts row has the same fault on the horizontal axis. Its two columns are unweighted, so the left one is measured first and can take nearly everything. In a row 328dp wide, a left label needing 300dp leaves 28dp for the goal side, which breaks into slivers. Large fonts and longer translations make that quite likely.

I give each side weight(1f, fill = false), which caps it at 164dp in that row. The 300dp label wraps and the goal side has its full half to use. With labels of 100dp and 80dp, both are below the cap, keep their natural widths, and the leftover 148dp is spread by the row as before. The visible difference is for a pair such as 200dp and 90dp: it fits on one line today and the first label will now wrap.

The two columns differ only in their strings, so with a weight and centred text to add to both, I would rather write the pair once. A small private LabelledAmount composable takes the label, the amount and a modifier, keeping the same blue label and black value. Centring the text matters as soon as a label wraps, because otherwise the lines sit against the start edge of a column that is meant to look centred. The opening comment also needs correcting, since it describes a single outer Column and says only the sheet state is kept, while there is now a scroll position too.

A Compose UI test should pin this down in a height-constrained container with a tall animation and a long message: the button is displayed and clickable without scrolling, and the end of the message can be reached by scrolling. A second case should use a short message and check that the actions sit directly below the body, which guards fill = false. A third should give the row one very long label and assert that the goal side still has usable width. An animation using fillMaxHeight(0.3f) is worth a case as well, to show that it still gets a real height inside the scrolling body.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet that confirms a success. It stacks a header from
  * CommonHeader, a body chosen by successType, a primary button and an optional text link.
- * SuccessBottomSheet holds the sheet state and the outer Column. CommonHeader only emits spacers,
+ * SuccessBottomSheet holds the sheet state and two stacked Columns: a body that scrolls when it is
+ * too tall, and the actions, which always stay visible below it. CommonHeader only emits spacers,
  * the caller's animation and the message, so it depends on the enclosing Column to stack them
  * vertically. Dismissal and both click actions go straight to caller lambdas, and no state is kept
- * beyond the sheet state.
+ * beyond the sheet state and the body's scroll position.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -82,10 +87,15 @@
         sheetState = sheetState,
         containerColor = containerColor
     ) {
+        // The sheet's content is itself a column, so the body can be weighted against the actions
+        // below it. fill = false lets a short body keep its own height, while a body that is too
+        // tall scrolls inside whatever height the actions leave.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,35 +119,21 @@
                         verticalAlignment = Alignment.Top,
                     ) {
 
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                text = achievedGoalsAmountLabel,
-                                color = Color(0xFF046BEF)
-                            )
-
-                            Text(
-                                text = achievedGoalAmount,
-                                color = Color.Black
-                            )
-                        }
-
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                text = goalsAmountLabel,
-                                color = Color(0xFF046BEF)
-                            )
-
-                            Text(
-                                text =goalAmount,
-                                color = Color.Black
-                            )
-                        }
+                        // Each side may use at most half of the row, so a long label wraps
+                        // instead of squeezing the other side. fill = false keeps narrower
+                        // columns at their own width, and the Row still spreads the leftover
+                        // space evenly.
+                        LabelledAmount(
+                            label = achievedGoalsAmountLabel,
+                            amount = achievedGoalAmount,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+
+                        LabelledAmount(
+                            label = goalsAmountLabel,
+                            amount = goalAmount,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                 }
 
@@ -175,6 +171,18 @@
             }
 
 
+        }
+
+        // The actions carry no weight, so they are measured before the body and keep their full
+        // height however tall the body is. There is no top padding here because the body already
+        // ends with its own gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The button has a fixed 200dp width. Its text colour is read from LocalCustomColors
             // at composition time rather than passed in like the background colour.
             Button(
@@ -217,6 +225,36 @@
 }
 
 /**
+ * One side of the fund amount row: a label above its value. Both texts are centred, so lines that
+ * wrap in a narrow column stay under each other. The caller's modifier decides how much of the row
+ * this side may take.
+ */
+@Composable
+private fun LabelledAmount(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF046BEF),
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = amount,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The shared header is a 20dp gap, the caller-supplied animation, a 26dp gap, the centred message,
  * then a caller-chosen gap. It emits siblings without its own container, so the enclosing Column
  * decides their direction.
@@ -231,7 +269,14 @@
 ) {
     Spacer(modifier = Modifier.height(20.dp))
 
-    animationContent()
+    // A scrolling parent offers unbounded height. Capping it at the screen height gives animations
+    // that size themselves from the available height a real limit to work with.
+    Column(
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        animationContent()
+    }
 
     Spacer(modifier = Modifier.height(26.dp))
 
